Decoding a ProfileViewSettingsBody always goes through the decoder's element index, one request per element plus one more to learn that the structure is over. Formats that store elements in declaration order and say so get no benefit: they still have to answer index questions the data does not contain. Such decoders should have their elements read straight in order, with no index requests. Every other decoder must see the same behaviour as today, including the failure when enabled is missing. The element's position, count and presence bit, now bare numbers scattered about, should each be stated once so reading and writing cannot drift apart.

The present deserialize opens the structure and then drives everything from decodeElementIndex. It loops until the decoder answers -1, reads a boolean when the answer is 0, and treats anything else as an unknown index. That is a correct way to read a keyed format, where elements can arrive in any order or not at all, but it is the only way this code knows.

The serialization library offers a second mode. CompositeDecoder has decodeSequentially, and a decoder that returns true there promises that elements can be read in declaration order without asking for an index first. The present lines never ask that question. A positional format therefore has to produce an index for every element and then a -1 at the end, although neither is in its data.

Take a body holding true and a decoder that works in order. Under the present lines deserialize calls decodeElementIndex and gets 0, reads the boolean, sets seen to 1, calls decodeElementIndex again, gets -1 and leaves the loop. That is two index requests for one value. Under the new lines decodeSequentially returns true, the boolean is read once at index 0, the mask becomes 1 and the structure is closed. The resulting body has enabled set to true in both cases, and only the conversation with the decoder differs.

Now take a decoder that answers false, which is what the library's default implementation does. It goes through the same index loop as before. For the same body the answers are 0 and then -1, and the result is the same. The one extra thing it experiences is the decodeSequentially question itself, asked once after beginStructure. I accept that, because the library defines the method for exactly this moment.

The missing element needs care. If a keyed structure is empty, the first index is -1, the mask stays 0, and the marker constructor finds that the required bit is absent and calls throwMissingFieldException. I keep that path whole: the mask is still collected, still handed to the constructor, and throwMissingFieldException still receives the same two numbers to report, 0 for what arrived and 1 for what is required.

In the ordered path the mask cannot tell us anything about absence, because the read either returns a boolean or fails inside the decoder. If the data ends early, it is the decoder that has to complain. Setting the bit after the read has returned is honest, since by then a value really has been obtained. I do not want to set it beforehand, as that would claim an element arrived before it did.

The simplest alternative is to put an if around the existing loop and add a second read of the boolean inside deserialize. It would work, but then the assignment to enabled and the update of seen appear twice, and the two must always agree. A copy that reads the value and forgets the bit would turn good input into a missing-field failure. I prefer one small step that does both, used by each path.

That leads to a holder for the value and the mask, which I call DecodedElements. Java has no neat way to return a boolean and an int together from a helper, and deserialize needs both when it builds the body. The serializer is a shared INSTANCE, so this state must not sit in its fields, or two threads decoding at once would overwrite each other. A fresh holder per call keeps it local, at the cost of one short-lived object.

Another alternative is to drop the loop and always read in order. That would be wrong for keyed input. An empty structure would lead to a read of something that is not there instead of the missing-field failure, and a decoder that relies on being asked for the index could be left in the wrong state. The loop has to stay as the general case.

The unknown index deserves the same attention. Today, if the decoder returns 3, the code calls SerializationErrors.unknownIndex with 3 and then returns null, without reaching endStructure. The helper most likely throws, in which case the null is never seen, but I do not want to rest on that. The index loop therefore reports false after the call, and deserialize returns null at once, again before endStructure. A repeated index 0 also behaves as before: the later value replaces the earlier one and the bit is already set.

With two reading paths the bare numbers become a bigger liability. The position 0 stands in the write method and in the decoder, the bit 1 in the constructor check and in the loop, and the count 1 in the descriptor. Reading by position makes that agreement matter more, since no index comes back from the decoder to expose a mismatch. I give each of them one named constant and derive the bit from the position. The required mask is named separately from the bit, because being seen and being required are different facts even though one element makes them equal today.

The encoded form must not move. The serial name stays as it is, the element is still called enabled and still marked with the false flag, and the named position is still 0, so write produces the same call with the same arguments. childSerializers also still returns a new one-entry array holding BooleanSerializer.INSTANCE; it merely places the entry by the shared position. All the constants are compile-time values, so using them in the serializer's static initialiser introduces no question of initialisation order.

On the calling side, the program obtains the serializer through ProfileViewSettingsBody.serializer() and builds bodies with ProfileViewSettingsBody(enabled). Neither form needs to change, and everything I introduce is private to the class. Whether any format used in the program answers true to decodeSequentially still has to be checked. If none does, the observable decoding result is simply what it is now.

Tests should use small fake decoders that record their calls. One answers true to decodeSequentially and fails if decodeElementIndex is called, and must yield the right body for both true and false. Another answers false and gives 0 then -1, with the same expectation. A third gives -1 immediately and must produce the missing-field failure. I would also pin that endStructure is called exactly once on each successful path, and that a repeated index 0 keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Holds one boolean, enabled, together with a kotlinx.serialization serializer for it. Encoding
  * goes through $serializer.serialize, which opens a structure, lets the static write emit element
- * 0 and then closes the structure. Decoding reads elements in a loop and records in a bit mask
- * which ones arrived. It hands that mask to the marker constructor, which rejects input that lacks
+ * 0 and then closes the structure. Decoding reads elements straight in declaration order when the
+ * decoder supports that, and otherwise in a loop driven by the decoder's element index. Both ways
+ * record in a bit mask which elements were read. The marker constructor rejects a mask that lacks
  * enabled. Companion.serializer and the static serializer both return the single
  * $serializer.INSTANCE, so every caller shares one descriptor. Equality, hashing and toString
  * depend on enabled alone.
@@ -29,6 +30,21 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Index of enabled in the descriptor, in childSerializers and in every encoded structure.
+     * Positional formats depend on it, so it must not change.
+     */
+    private static final int ELEMENT_ENABLED = 0;
+
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Bit in a seen mask which says that enabled was read. */
+    private static final int SEEN_ENABLED = 1 << ELEMENT_ENABLED;
+
+    /** Bits that a seen mask must carry before a body may be built from it. */
+    private static final int REQUIRED_ELEMENTS = SEEN_ENABLED;
+
     private final boolean enabled;
 
     public ProfileViewSettingsBody(boolean enabled) {
@@ -37,11 +53,11 @@
 
     /** Called by the generated serializer; {@code seen} flags which properties were present. */
     public ProfileViewSettingsBody(int seen, boolean enabled, SyntheticConstructorMarker marker) {
-        // Bit 1 stands for enabled, the only element, and it is required. A mask of 0 fails here
+        // enabled is the only element, and it is required. A mask of 0 fails here
         // through kotlinx's throwMissingFieldException, which receives the shared descriptor to
         // find the missing name.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
@@ -52,7 +68,7 @@
      * beginStructure, as $serializer.serialize does, and must close it afterwards.
      */
     public static final void write(ProfileViewSettingsBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeBooleanElement(serialDesc, 0, self.enabled);
+        output.encodeBooleanElement(serialDesc, ELEMENT_ENABLED, self.enabled);
     }
 
     @Override
@@ -92,7 +108,7 @@
             // The descriptor is built once per class load, with the fully qualified class name as
             // its serial name and one element. INSTANCE is assigned first, so the instance passed
             // in is the same one that Companion hands out.
-            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.ProfileViewSettingsBody", serializer, 1);
+            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.ProfileViewSettingsBody", serializer, ELEMENT_COUNT);
             // The false flag marks enabled as the element without a fallback, which matches the
             // required bit checked in the marker constructor.
             serialDescriptorImpl.addElement("enabled", false);
@@ -109,7 +125,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_ENABLED] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -117,30 +135,14 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // enabled starts as false only so the local is assigned. A stream without the element
-            // leaves seen at 0, and the constructor throws rather than keep this placeholder.
-            boolean enabled = false;
-            int seen = 0;
-            boolean running = true;
-            while (running) {
-                // The decoder returns -1 once the structure has no more elements, which ends the
-                // loop. A repeated index overwrites the earlier value.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else {
-                    // An index other than 0 is passed to SerializationErrors.unknownIndex instead
-                    // of being stored.
-                    if (index != 0) {
-                        SerializationErrors.unknownIndex(index);
-                        return (ProfileViewSettingsBody) null;
-                    }
-                    enabled = input.decodeBooleanElement(serialDescriptor, 0);
-                    seen = 1;
-                }
+            DecodedElements elements = new DecodedElements();
+            if (input.decodeSequentially()) {
+                elements.readInOrder(input, serialDescriptor);
+            } else if (!elements.readByIndex(input, serialDescriptor)) {
+                return (ProfileViewSettingsBody) null;
             }
             input.endStructure(serialDescriptor);
-            return new ProfileViewSettingsBody(seen, enabled, (SyntheticConstructorMarker) null);
+            return elements.toBody();
         }
 
         @Override
@@ -165,6 +167,51 @@
         }
     }
 
+    /**
+     * Values read from one structure, with the mask of the elements that were read. Each
+     * deserialize call uses a fresh instance, because $serializer itself is shared.
+     */
+    private static final class DecodedElements {
+        // Only a placeholder until SEEN_ENABLED is set in seen. Without that bit toBody throws.
+        private boolean enabled = false;
+        private int seen = 0;
+
+        /** Reads every element once, in declaration order, without asking for an index. */
+        void readInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            readEnabled(input, serialDesc);
+        }
+
+        /**
+         * Reads the elements the decoder announces until it has no more. Returns false if it
+         * announces an index that has no element here.
+         */
+        boolean readByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+            while (true) {
+                // The decoder returns -1 once the structure has no more elements. A repeated
+                // index overwrites the earlier value.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    return true;
+                }
+                if (index != ELEMENT_ENABLED) {
+                    SerializationErrors.unknownIndex(index);
+                    return false;
+                }
+                readEnabled(input, serialDesc);
+            }
+        }
+
+        // Sets the value and its bit together, so that both ways of reading agree.
+        private void readEnabled(CompositeDecoder input, SerialDescriptor serialDesc) {
+            enabled = input.decodeBooleanElement(serialDesc, ELEMENT_ENABLED);
+            seen |= SEEN_ENABLED;
+        }
+
+        ProfileViewSettingsBody toBody() {
+            return new ProfileViewSettingsBody(seen, enabled, (SyntheticConstructorMarker) null);
+        }
+    }
+
     public static KSerializer<ProfileViewSettingsBody> serializer() {
         return Companion.serializer();
     }
